When a member list request or a net-in check on the bjPay screen dies on the network, the presenter reports the failure and forgets what was asked. To try again, the view has to remember which request failed and rebuild its params. Let the view ask the presenter to send again whatever last failed in transport, with the same params and the usual callbacks, and learn whether anything was sent. A reply the server rejected must not be repeated, nor a request that a newer one of the same type has replaced. Existing calls should behave as they do today.

Both request methods take a params map, build a body through `RequestBodyUtils` and start the call. When the call fails in transport, `onFailure` receives only a message string, puts it into an empty `BaseResponse` and passes that to the view's fail callback. Nothing in that path keeps the params, so once the failure has been delivered the presenter has no idea what it was trying to do.

That matters because the fail callback covers two different situations. The header comment says that a false `isSuccess` and a transport failure go to the same callback. Repeating a request makes sense after a dropped connection, but a server rejection is already an answer and would probably come back the same. The presenter is the one place where the two outcomes arrive separately, through `onSuccess` and `onFailure`, so the decision about what is worth repeating belongs here rather than in the view.

I could resend automatically from `onFailure`, but that would delay or multiply the failures that the view receives today. An explicit `retryFailedRequests` leaves the timing to the user. It goes on the presenter class itself, because `BjPayActivity` is typed on `BjPayPresenter` and so can probably reach it without a change to the contract. It returns a `Boolean`, so a retry button can tell a request on its way from a tap that had nothing to do.

The list request and the check are independent, so one shared memory would let a failed check displace a failed list load. I keep one `RetrySlot` for each type. If both have failed, a single retry sends both, the list first. Within one type only the latest request counts: if the check for one member fails and a check for another member starts afterwards, the first check is no longer offered for retry.

Overlapping requests need care. Suppose a list request with `page=1` is slow, the view asks for `page=2`, and then the first one fails. If `onFailure` simply stored its own params, a retry would load page 1 over the page the user chose last. `begin` therefore returns the map that identifies the attempt, and `fail` marks the slot only when that map is still the latest one. The comparison is by identity, `===`, because two separate requests can carry equal params and must still count as different attempts.

The slot stores a copy of the map, taken before `getParams` sees it. The caller may reuse its `HashMap` for the next request, and I have not checked whether `RequestBodyUtils` adds entries to the map it is given. The original map is still what goes to `getParams`, so the first send is built exactly as it is now. A retry goes back through the public method, so its body is built afresh and the reply takes the same route to the view.

Take a list call with `page=1` that loses its connection. At present the view gets the failure message and the value `page=1` is gone from the presenter. With the slot in place the view gets the same message, and `retryFailedRequests()` then sends `page=1` again and returns `true`. If the server instead answers that call with `isSuccess` false, `onFailure` never runs, the slot stays unmarked, and `retryFailedRequests()` returns `false` without sending anything.

The mark is set before the view is told, so a view that calls the retry from inside its fail callback, such as `onFailCheck`, already finds the failed attempt. Starting any request clears the mark for its type, and that includes the retry itself. A second tap while the retry is in flight therefore sends nothing and returns `false`, and if the retry fails too, the request becomes available again. The mark sits inside the existing `mView` check, since without a view there is nobody to ask for a retry.

Tests should pin down that a transport failure followed by a retry sends equal params, even when the caller has changed its map in between. They should also cover a rejected reply giving `false`, a late failure of a replaced request being ignored, both types being resent by one call, and a retry before any request returning `false`. I am assuming that callbacks and view calls share the main thread, which is usual for this kind of presenter but still has to be checked; the slots have no locking.

@@ -4,6 +4,9 @@
  * whose isSuccess is true goes to the success callback. A false isSuccess and a transport failure
  * both go to the matching fail callback, so the view handles server and network errors in one
  * place.
+ *
+ * The latest request of each type can be sent again with retryFailedRequests if it ended in a
+ * transport failure. A rejection by the server is an answer, so it is never retried.
  */
 package com.quabevo.storymer.module.bjPay.mvp
 
@@ -20,7 +23,12 @@
 
 class BjPayPresenter @Inject constructor() : BjPayContacts.AbPresent() {
 
+    // One slot per request type, so a failed check does not displace a failed list request.
+    private val listRetry = RetrySlot()
+    private val checkRetry = RetrySlot()
+
     override fun getBjPayMemList(params: HashMap<String, String>) {
+        val attempt = listRetry.begin(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getBjPayMemList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<BjPayBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<BjPayBean>>) {
@@ -39,6 +47,8 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            // Marked before the view is told, so the view may retry right away.
+                            listRetry.fail(attempt)
                             // No server reply exists here, so an empty response carrying only the
                             // failure message is built to reuse the same fail callback.
                             val response = BaseResponse<List<BjPayBean>>()
@@ -50,6 +60,7 @@
     }
 
     override fun checkMemIsNetIn(params: HashMap<String, String>) {
+        val attempt = checkRetry.begin(params)
         startHttpTask(ApiServiceManager.createApiRequestService().checkMemIsNetIn(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(response: BaseResponse<Any>) {
@@ -67,6 +78,7 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            checkRetry.fail(attempt)
                             val response = BaseResponse<Any>()
                             response.msg = msg
                             mView.onFailCheck(response)
@@ -75,4 +87,39 @@
                 })
     }
 
+    /**
+     * Sends the latest request of each type again if it ended in a transport failure. The view
+     * gets the usual callbacks. Returns false if there was nothing to send.
+     */
+    fun retryFailedRequests(): Boolean {
+        val listParams = listRetry.failedParams()
+        val checkParams = checkRetry.failedParams()
+        listParams?.let { getBjPayMemList(it) }
+        checkParams?.let { checkMemIsNetIn(it) }
+        return listParams != null || checkParams != null
+    }
+
+    /** Remembers the latest request of one type and whether it ended in a transport failure. */
+    private class RetrySlot {
+        private var latest: HashMap<String, String>? = null
+        private var failed = false
+
+        /** Keeps a copy of the params, because the passed map may be changed after this call. */
+        fun begin(params: HashMap<String, String>): HashMap<String, String> {
+            val attempt = HashMap(params)
+            latest = attempt
+            failed = false
+            return attempt
+        }
+
+        /** Ignores an attempt that a newer request of the same type has replaced. */
+        fun fail(attempt: HashMap<String, String>) {
+            if (attempt === latest) {
+                failed = true
+            }
+        }
+
+        fun failedParams(): HashMap<String, String>? = if (failed) latest else null
+    }
+
 }
